When a time offset is set in the preferences, sending a month from the calendar to the stats screen covers a different stretch of time than the calendar grid does. The grid and the single-day list both take the offset into account, but the range handed to stats does not. Activities near the start or end of the month can therefore be counted in one place and missing from the other. The stats screen should receive the same range that the month's grid is loaded with. With an offset of zero nothing should change.

The month's activities are queried in two places here. LoadTask builds its query from the account id and a beginTime range, with prefs.timeOffset*3600000 subtracted from both bounds. sendToStats builds what ought to be the same query, with the same account id and the same parameter name, but passes beginTime and endTime untouched. The comment above sendToStats even states the difference, without giving a reason for it. onSelection, which opens one day's activities, does subtract the offset, so sendToStats is the odd one out.

A concrete case shows the effect. Take May with timeOffset at 2. The month's bounds run from 1 May 00:00 to 31 May 23:59:59.999, and the grid is loaded with 30 April 22:00 to 31 May 21:59:59.999. Today the stats screen gets the unshifted range. An activity stored at 30 April 23:00 falls inside the grid's range but outside the one sent to stats, and one stored at 31 May 22:30 does the opposite. Once the bounds are shifted by 7200000 milliseconds in both places, the first activity is in both ranges and the second is in neither.

The smallest remedy would be to repeat the subtraction inside sendToStats. That would give the right range, but it would leave the same arithmetic written out in three places, and forgetting it in one of them is exactly how this mismatch can arise. I prefer to have one private method that applies the offset to a beginTime range, and a second one on top of it that builds the query for a whole month, including the account id. LoadTask and sendToStats then both ask for the month query, so the two cannot drift apart again.

Another tempting route is to shift the beginTime and endTime fields themselves when the month is set. I reject that because the same values go into LoadTask, which also uses its beginTime to work out the start date of the month. With an offset of 2, that start date would fall on the last day of April, and the number of days would then be April's 30 and not May's 31. The plain bounds have to stay as they are, and the shift belongs only where a query is built.

onSelection keeps its current behaviour. Its query carries only the beginTime range and no account id, so it should use just the range method and not the month query. Adding the account there would be a separate decision. I leave the shift expression exactly as it is written today, so the values produced for the grid and for a single day are the same as before, and only the stats range moves.

With an offset of zero the subtraction takes nothing away, so the stats query has the same bounds as now. A negative offset works through the same expression: at -3 both bounds move three hours later, for the grid and for stats alike. The other extras on the intent, including prefs itself, are still passed as they are.

One thing has to be checked outside this class. StatsActivity receives prefs along with the query, so it could in principle apply the offset to the range itself, which would shift it twice. I think that is unlikely, because LoadTask also hands prefs to database.getActivities next to bounds it has already shifted, which suggests that consumers expect a finished range. It is still worth confirming before this goes in. The comment on sendToStats also has to be rewritten, since it would otherwise describe the old mismatch.

An existing test already triggers the stats entry through onOptionsItemSelected on this fragment, so the path is easy to exercise. A useful addition would set a non-zero timeOffset, send a month to stats, and assert that the query in the started intent has both bounds moved by that many hours. A companion case with offset zero should pin the unshifted bounds, and a third with a negative offset would guard the sign.

@@ -77,15 +77,13 @@
 	}
 	
 	/**
-	 * Passes the shown month's bounds as a beginTime range; unlike the calendar load, they are not
-	 * shifted by prefs.timeOffset.
+	 * Opens the stats screen for the shown month, with the same query that loads the calendar
+	 * grid, so both cover the same activities whatever prefs.timeOffset is.
 	 */
 	protected void sendToStats() {
 		Intent intent = new Intent(getActivity(), StatsActivity.class);
 		intent.putExtra("accountId", accountId);
-		QueryModel qm = new QueryModel();
-		qm.addParam("accountId", accountId);
-		qm.between("beginTime", beginTime, endTime);
+		QueryModel qm = monthQuery(beginTime, endTime);
 		intent.putExtra("fromNavigation", true);
 		intent.putExtra("query", qm);
 		intent.putExtra("prefs", prefs);
@@ -131,6 +129,24 @@
 		outState.putLong("currMonth", currMonth.toDate().getTime());
 	}
 	
+	/**
+	 * Builds the query for the account's activities in one month. The bounds are those of the
+	 * month itself, not yet shifted by prefs.timeOffset.
+	 */
+	private QueryModel monthQuery(long monthBegin, long monthEnd) {
+		return betweenShifted(new QueryModel().addParam("accountId", accountId), monthBegin, monthEnd);
+	}
+	
+	/**
+	 * Limits the query to a beginTime range given in calendar time. Every beginTime range that
+	 * leaves this fragment should be added here, so that the offset is never forgotten.
+	 */
+	private QueryModel betweenShifted(QueryModel qm, long from, long to) {
+		// prefs.timeOffset is in hours; times 3600000 it becomes milliseconds before it shifts
+		// both bounds.
+		return qm.between("beginTime", from - prefs.timeOffset*3600000, to - prefs.timeOffset*3600000);
+	}
+	
 	private void updateMonth(LocalDateTime month) {
 		// The end bound is one millisecond before the next month starts: the first at 00:00 gives
 		// the last day at 23:59:59.999, so the range covers the whole month.
@@ -166,9 +182,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			DB database = DB.initialize(getActivity().getApplicationContext());
-			// prefs.timeOffset is in hours; times 3600000 it becomes milliseconds before it shifts
-			// both bounds.
-			QueryModel qm = new QueryModel().addParam("accountId", accountId).between("beginTime", beginTime - prefs.timeOffset*3600000, endTime - prefs.timeOffset*3600000);
+			QueryModel qm = monthQuery(beginTime, endTime);
 			ArrayList<ActivityModel> items = database.getActivities(qm, prefs, 0);
 			LocalDateTime startDate = new LocalDateTime(beginTime);
 			numDays = startDate.dayOfMonth().getMaximumValue();
@@ -230,8 +244,7 @@
 	public void onSelection(ArrayList<ActivityModel> activities, long startTime, long endDate) {
 		AllActivitiesFragment aaf = new AllActivitiesFragment();
 		Bundle b = new Bundle();
-		QueryModel q = new QueryModel();
-		q.between("beginTime", startTime-prefs.timeOffset*3600000, endDate - prefs.timeOffset * 3600000);
+		QueryModel q = betweenShifted(new QueryModel(), startTime, endDate);
 		b.putParcelable("query", q);
 		b.putSerializable("prefs", prefs);
 		LocalDate ld = new LocalDate(startTime);
